The audio screen tests only follow the ordinary paths. Nothing checks what happens at the edges of the input. A saved lesson index can fall outside the pages. The file picker can answer OK without handing back a uri, either with no intent at all or with an empty one. A tap with kanji search on can land on the last character of a line, or to the right of the text altogether.

Each of these is a plausible way for the screen to crash or store junk. The suite should pin down that the screen copes with all of them.

The suite drives AudioActivity the way MainActivity starts it and reads the result back from the pager, the rows, the captured players and the stored menu rows. Every case exercises well-formed input. The saved index is 0, 2 or unset. The pick is either cancelled or returns a real content uri. The taps land on こ-れ-は-何 positions in the middle of "これは何の本ですか。". What the screen does at the boundaries of each of those inputs is not pinned anywhere, so a later change could start crashing there without a test noticing.

I start with the saved lesson index. Common.saveMenuIndex writes whatever int it is given. The fragment probably hands that value to the pager when it opens. A stale index, for example one left over when the menu had more lessons, or a negative one, should not leave the screen on a nonexistent page. ViewPager clamps setCurrentItem into the range from 0 to count - 1. With the sample data's three pages, I expect index 5 to open at page 2 and index -1 at page 0. I put this in its own test. It checks the header rows "Bài 3" and "Bài 1", so the page is really built and not just numbered. It then presses play on the clamped first page and checks that kaiwa/1Kaiwa.mp3 is the source opened. That shows the player follows the page actually shown rather than the raw saved value.

The picker is the second edge. Today the test sends RESULT_CANCELED with null data and then RESULT_OK with an intent carrying content://media/external/audio/media/7. A picker can also report OK with a null intent, or with an intent whose getData() is null. The result handler probably reads data.getData() and stores its string. For a null intent that would throw. For an empty intent it could store "null" or crash. I want both cases to leave bunkei_path of lesson 2 as "", keep the play image, and keep the pager on page 1.

I send both results through pick(), so each one first goes through the no-file dialog and its OK button, exactly as a user would. I also call idle() after each receiveResult, as the existing OK case does. That way anything the handler posts has run before the database is read.

I place these checks after the cancelled pick and before the real one. The later assertions still hold because neither empty result may change anything. The real pick then stores the uri into lesson 2's bunkei_path, kaiwa_path stays "", and lesson 1 stays untouched. If an empty result did write something, the real-pick assertions would not hide it, because the new checks read menu(2) right after each result.

The third edge is the kanji tap. The touch helper puts the touch at getPrimaryHorizontal(off), which is the right edge of character off - 1. The current test taps 何 and れ. Three more positions are worth pinning. The first is the last kanji, 本, at offset 6. The spans check already expects two kanji spans, so 本 should start KanjiSearchActivity with "本" under KANJI_KEY_SEARCH. The second is the closing 。 at offset 10, the very end of the text, which must start nothing. The third is a point to the right of the whole line.

That third point is the risky one. The offset the touch handler computes there is probably the text length. Any code that reaches one character past it would fail with an index error instead of ignoring the tap. So the test asserts that getNextStartedActivity is null after the tap.

To reach past the end, I split the helper. A private touchAt(row, x) sends the ACTION_DOWN at y 1 and is the only code that builds the MotionEvent. touch(row, off) keeps its meaning and just computes x from the layout. A new touchPastEnd(row) uses the first line's getLineWidth(0) plus 20 px. Both read the Layout through a small textLayout(row) accessor. I considered passing a very large off to touch instead. But getPrimaryHorizontal on an offset beyond the text is not a clean way to say "past the end", and a fixed x from the line width states the intent directly. The 1000 px row width set in row() leaves ample room to the right of a ten-character line. Even if it did not, dispatchTouchEvent on the view itself delivers the event regardless.

Here are two concrete inputs, with what I expect once the screen copes with them. Saving index 5 for type 1 and opening kaiwa should give page 2 with header "Bài 3". If the screen passes the index on unchecked and the pager clamps it, this test pins that it keeps doing so. With the empty picks, the current line of thought would be a null intent reaching getData(). The new expectation is bunkei_path still "" and showsPause() false.

I keep every existing assertion as it is and only add checks around them. The class comment lists what the tests cover, so I extend it to mention the out-of-range saved lesson, the pick with no uri, and taps on the last character or past the end of the line. Otherwise that comment would understate the suite.

@@ -5,7 +5,8 @@
  * registering the external-files path the url pattern produces. The tests cover playing, pausing
  * and moving with next and prev, wrapping with loop, stopping at the end of a lesson, picking a
  * file when none exists, the display and kanji-search boxes, and the side menu keeping a lesson
- * per screen type.
+ * per screen type, and the edges: a saved lesson outside the pages, a pick that returns no uri,
+ * and taps on the last character or past the end of the Japanese line.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -147,12 +148,23 @@
 
 	/** Touches the Japanese line of a row at the end of character off - 1. */
 	private void touch(View row, int off) {
-		TextView jp = (TextView) row.findViewById(R.id.text_jp);
-		Layout layout = jp.getLayout();
 		// The x position is the left edge of character off, which is the right edge of off - 1.
+		touchAt(row, textLayout(row).getPrimaryHorizontal(off));
+	}
+
+	/** Touches the Japanese line of a row 20 px to the right of its last character. */
+	private void touchPastEnd(View row) {
+		touchAt(row, textLayout(row).getLineWidth(0) + 20);
+	}
+
+	private static Layout textLayout(View row) {
+		return ((TextView) row.findViewById(R.id.text_jp)).getLayout();
+	}
+
+	private void touchAt(View row, float x) {
 		// Only ACTION_DOWN is sent, at y 1 on the first line.
-		jp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				layout.getPrimaryHorizontal(off), 1, 0));
+		row.findViewById(R.id.text_jp).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_DOWN, x, 1, 0));
 	}
 
 	@Test
@@ -192,6 +204,23 @@
 		click(R.id.btn_media_prev);
 		assertEquals(0, page());
 		// Prev while playing opens and plays lesson 1's file in a new player.
+		assertEquals(one, player().getDataSource());
+	}
+
+	@Test
+	public void aSavedLessonOutsideThePagesOpensAtTheNearestEnd() {
+		// The sample data has pages 0-2, so index 5 lands on the last page and -1 on the first.
+		Common.saveMenuIndex(RuntimeEnvironment.getApplication(), 1, 5);
+		start(1);
+		assertEquals(2, page());
+		assertEquals("Bài 3", text(row(0), R.id.list_header_id));
+		Common.saveMenuIndex(RuntimeEnvironment.getApplication(), 1, -1);
+		start(1);
+		assertEquals(0, page());
+		assertEquals("Bài 1", text(row(0), R.id.list_header_id));
+		// Play still opens the lesson of the page shown.
+		DataSource one = file("kaiwa/%sKaiwa.mp3", 1);
+		click(R.id.btn_media_play);
 		assertEquals(one, player().getDataSource());
 	}
 
@@ -232,6 +261,14 @@
 		assertEquals(KanjiSearchActivity.class.getName(), search.getComponent().getClassName());
 		// The tapped kanji is sent under this extra key.
 		assertEquals("何", search.getStringExtra("KANJI_KEY_SEARCH"));
+		// The last kanji, 本, is found too; the closing 。 and the space after the text start
+		// nothing.
+		touch(r, 6);
+		assertEquals("本", shadowOf(act).getNextStartedActivity().getStringExtra("KANJI_KEY_SEARCH"));
+		touch(r, 10); // 。
+		assertNull(shadowOf(act).getNextStartedActivity());
+		touchPastEnd(r);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		check(R.id.check_displayjp, false);
 		assertNull(text(row(1), R.id.text_jp));
 
@@ -330,6 +367,16 @@
 		// A cancelled pick stores nothing.
 		shadowOf(act).receiveResult(pick(), Activity.RESULT_CANCELED, null);
 		assertEquals("", menu(2).bunkei_path);
+		// An OK result that carries no uri, with no intent or an empty one, stores nothing either
+		// and leaves the play image.
+		shadowOf(act).receiveResult(pick(), Activity.RESULT_OK, null);
+		idle();
+		assertEquals("", menu(2).bunkei_path);
+		shadowOf(act).receiveResult(pick(), Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals("", menu(2).bunkei_path);
+		assertFalse(showsPause());
+		assertEquals(1, page());
 
 		Uri uri = Uri.parse("content://media/external/audio/media/7");
 		// The picked uri goes only into bunkei_path of lesson 2, the lesson on page 1; other types
